An image can be given a placeholder to show until its own picture is decoded, but the setting is dropped: `getImage` answers null and the source width and height answer 0 whatever placeholder was supplied. An image that is still loading should answer with its placeholder's picture and that picture's source size, and placeholders of placeholders should work too. With nothing decoded the answers stay null and 0. A placeholder that is the image itself, or leads back to it, can never be resolved and should be refused with an `IllegalArgumentException`, leaving the earlier placeholder in place.

`setPlaceholder` has an empty body, so the argument goes nowhere and the `placeholder` field keeps its initial null. On the reading side `getImage` returns null unconditionally and both source size getters return 0. The comment on `getImage` promises the image if loaded, else the placeholder image, else null, and only the last of those three cases is honoured. The field's own comment says the placeholder is drawn until the real image is decoded, so the intent is settled and the behaviour is what is missing.

Keeping the reference is trivial; the awkward part is what the type permits. The parameter is an `SGImage`, so a placeholder can have its own placeholder, and it can be this same image or one that points back here. The comment above the setter admits as much. If I store whatever arrives and let `getImage` follow it, two undecoded images that name each other make the lookup run forever, or overflow the stack if it is written recursively. The fallback and the loop check therefore have to arrive together.

I put the check in the setter and not in the getters. The getters are read while drawing, and guarding against loops there means visited sets or a step limit on each read, repeated in three methods. The setter runs rarely and is where the mistake is made. It walks from the candidate along `placeholder` references and refuses if it meets `this`. That walk itself terminates: the field is private, the setter is its only writer, and no accepted assignment closes a loop, so every chain already in place ends in null.

For a refused value I throw `IllegalArgumentException` and leave the field as it was. Silently ignoring the call is the gentler choice, but then the caller sees nothing drawn and has no clue why, which is the very complaint about today's behaviour. The price is that a call which passes quietly now can fail. The `javafx` `Image` class creates these objects and probably forwards a placeholder too, so how it copes with the exception still has to be checked.

The source sizes have to follow the same choice as the picture. `SGImageView` passes `getImage()`, `getSourceWidth()` and `getSourceHeight()` together to `renderer.drawImage`, so handing out the placeholder's picture with the size of the undecoded image would describe the wrong pixels. One private lookup finds the first image in the chain whose `pimage` is set, starting with this one, and all three getters answer from it. I test `pimage` itself and not a separate flag, because that is the value being returned.

Take image A, not decoded, and image B, decoded with source size 32 by 16. After `A.setPlaceholder(B)` the present lines still give null, 0 and 0 for A. With the new ones the lookup skips A, stops at B, and A answers B's picture, 32 and 16. As soon as A has its own `pimage`, the lookup stops at A at once and the placeholder no longer matters.

Now let neither be decoded, with B already using A as its placeholder. Today `A.setPlaceholder(B)` returns quietly and changes nothing. Under the new check the walk visits B, then A, finds `this`, and throws; A keeps whatever placeholder it had. `A.setPlaceholder(A)` fails on the first step. Passing null skips the loop and clears the placeholder, so a caller who wants to reverse the direction of a pair can clear one side first.

Tests should pin a chain of three where only the last is decoded, the size and picture coming from the same image, null and 0 when nothing is decoded, both loop shapes with the earlier placeholder surviving, and clearing with null. They need a way to put a decoded picture into an image. Which code fills `pimage` and the two source size fields still has to be confirmed, because until they are set the getters keep answering null and 0.

@@ -60,6 +60,9 @@
     /**
      * SGImage, which should be drawn instead of this 
      * until it real image is decoded. 
+     *
+     * Written only by setPlaceholder, which refuses loops, so following
+     * the placeholders from image to image always comes to an end.
      */
     private SGImage placeholder = null;
 
@@ -152,6 +155,19 @@
 
     }   
     
+    /**
+     * Finds the image whose decoded content stands for this one: this image
+     * itself once it is decoded, otherwise the first decoded image along the
+     * placeholders. Returns null if none of them is decoded.
+     */
+    private SGImage findDecoded() {
+    	SGImage candidate = this;
+    	while (candidate != null && candidate.pimage == null) {
+    		candidate = candidate.placeholder;
+    	}
+    	return candidate;
+    }
+
     private void calculateDimenstions() {
 
     }
@@ -179,15 +195,24 @@
      * if not available at the moment.
      */
     public Image getImage() {       
-    	return null;
-    }
-
+    	SGImage decoded = findDecoded();
+    	return (decoded != null) ? decoded.pimage : null;
+    }
+
+    /**
+     * Source width of the image returned by getImage, 0 if there is none.
+     */
     public int getSourceWidth() {
-    	return 0;
-    }
-    
+    	SGImage decoded = findDecoded();
+    	return (decoded != null) ? decoded.sourceWidth : 0;
+    }
+    
+    /**
+     * Source height of the image returned by getImage, 0 if there is none.
+     */
     public int getSourceHeight() {
-    	return 0;
+    	SGImage decoded = findDecoded();
+    	return (decoded != null) ? decoded.sourceHeight : 0;
     }
 
     public void setScaleCoef(int scaleCoef) {
@@ -207,11 +232,19 @@
     }   
 
     /**
-     * The type allows a placeholder to have its own placeholder, or to be this same image. Nothing
-     * in the field prevents a chain or a cycle.
+     * Sets the image to use until this one is decoded, or null for none. A placeholder may have
+     * its own placeholder.
+     *
+     * @throws IllegalArgumentException if the placeholder is this image or leads back to it;
+     *         the earlier placeholder is kept in that case
      */
     public void setPlaceholder(SGImage placeholder) {
-
+    	for (SGImage image = placeholder; image != null; image = image.placeholder) {
+    		if (image == this) {
+    			throw new IllegalArgumentException("Placeholder leads back to the image itself");
+    		}
+    	}
+    	this.placeholder = placeholder;
     }
 
 
